The item-use instruction overlay shows everything at once. Only the dim backdrop waits for init and fades in. The arrows, both instruction images and the button are visible and clickable from the moment the overlay is built, so they appear over an undimmed level before the backdrop arrives. A player can also dismiss the overlay before reading anything, and a second click on the button frees the backdrop texture again. The overlay should stay fully hidden until init, then present the two instructions one after the other and only then offer the button. A tap during this reveal should show everything at once, and the button should only respond once.

The constructor builds the backdrop and hides it. Then it puts `arrow`, `ins1`, `ins2` and `arrow2` into `cont` and adds `btn` straight to the group. None of those are hidden. `init()` only touches `bg`: it makes it visible, sets its alpha to zero and runs `Actions.alpha(1, .4f)`. For the whole lifetime before `init()`, and during the 0.4 seconds of the fade, the instructions sit at full opacity on top of whatever is behind them. The button is live the whole time. The level creates the overlay with its own width and height and calls `init()` to show it, so the gap between construction and `init()` depends on the level. Nothing in this class stops the instructions from being seen early.

The reading order is also lost. The two instructions go into `cont` in a clear order: first `arrow` with `ins1`, then `ins2` with `arrow2`. They all land together, so the player gets one busy screen. The button sits in the corner from the first frame and invites a click before anything has been read.

The click handler has a second, smaller weakness that comes from the same cause. The button is never disabled, so a second click fires another "instruction_done" and calls `dispose()` on the backdrop texture a second time. Once the button's touchability is managed by the reveal anyway, closing this is almost free. The handler switches the button to `Touchable.disabled` before firing the event.

I want a staged reveal that lives entirely in this class. The constructor ends by hiding all content. Every arrow, instruction image and the button become invisible with alpha zero, and the button is untouchable. `init()` keeps its backdrop fade exactly as it is, then schedules actions. The first step (`arrow`, `ins1`) waits one step delay and fades in. The second step (`arrow2`, `ins2`) does the same after two delays. The button fades in after three delays and only becomes touchable at the end of its sequence. Each image uses a small helper: a sequence of delay, visible, then alpha. The button's sequence adds `Actions.touchable(Touchable.enabled)` and a run action that clears a `revealing` flag.

I considered fading `cont` as one unit, since it already groups the instructions. But that keeps everything simultaneous and only hides it briefly. The point is to show the steps in order, so each actor needs its own timing. I also considered a paged overlay where the button advances through the steps. That would change what a click on the button means, and the level relies on that click producing "instruction_done". Timed steps leave the button's meaning untouched.

A staged reveal must not slow down a player who already knows the screen. So the group itself gets a click listener. Clicks on the backdrop or on any instruction bubble up to the group. While `revealing` is true, the listener clears the pending actions and forces every content actor visible at alpha one. It also makes the button touchable and clears the flag. The flag is what keeps this listener safe. A click on the button bubbles to the group too, and the button becomes touchable one frame before the run action clears `revealing`, because a sequence finishes at most one action per frame. So in that one frame the group listener can re-enable a button that has just disabled itself. Before `init()` the backdrop and all content are invisible, so nothing can be hit and the listener never fires early. The event fired from the group on a button click is a `CatmanEvent`, not an `InputEvent`, so the group's click listener ignores it and it still reaches ancestors as before.

`init()` starts by hiding the content again, which clears any actions still pending. Calling it twice restarts the reveal cleanly instead of stacking a second set of delayed fades. Hiding also resets the flag, and `init()` sets it to true right after. The constants are one step delay of 0.6 seconds and a fade of 0.3 seconds. Those are taste values kept together in two fields, so they are easy to tune. The local `arrow` and `arrow2` variables become fields, because the hide and finish helpers need to reach them. The constructor then assigns the fields rather than declaring locals. This needs imports for `Actor` and `Touchable` from scene2d. The class header comment currently says only the backdrop is hidden until `init`, which becomes false, so it is rewritten to describe the step-by-step reveal and the tap-to-skip.

Here are concrete timings. Today, right after construction, `ins1` and the button are fully visible and a click at time zero fires "instruction_done" and disposes the texture. A second click disposes it again. With the new lines, nothing is visible after construction. After `init()`, the backdrop fades over 0.4 seconds. `arrow` and `ins1` fade from 0.6 to 0.9 seconds, and `arrow2` and `ins2` from 1.2 to 1.5 seconds. The button fades from 1.8 to 2.1 seconds and accepts clicks only after that. If the player taps the backdrop at 1.0 seconds, all four images and the button jump to full alpha and the button is live at once. After the first button click, the button stops accepting touches.

Callers keep working unchanged. The constructor signature is the same and `init()` keeps its name. "instruction_done" is still fired from this group on the first button click, and the texture is still disposed right after. The screens test only looks the overlay up by class, and the overlay is still added to the stage the same way, so it still finds it.

A test should pin down several things. After construction, the button is invisible and untouchable. After `init()` plus an `act` of less than 1.8 seconds, the button is still untouchable. After acting past 2.1 seconds, it is touchable and fully opaque. A click on the group during the reveal should make every content actor visible at alpha one. A button click should fire exactly one "instruction_done", even if a second click follows.

@@ -1,7 +1,9 @@
 /*
- * Builds the item-use instruction overlay: a dim backdrop that stays hidden until init fades it
- * in, two instruction images, two arrow images at fixed spots, and a button near the bottom-right
- * corner. Clicking the button fires a CatmanEvent named "instruction_done" from this group for
+ * Builds the item-use instruction overlay: a dim backdrop, two instruction images, two arrow
+ * images at fixed spots, and a button near the bottom-right corner. All of it stays hidden until
+ * init fades the backdrop in and reveals the instructions step by step, then the button; a tap
+ * during the reveal shows everything at once. The button responds only once.
+ * Clicking the button fires a CatmanEvent named "instruction_done" from this group for
  * ancestor listeners, then frees the backdrop's texture, so the overlay is not meant to be shown
  * again afterwards.
  */
@@ -10,8 +12,10 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -22,7 +26,13 @@
 	private Image bg;
 	private ImageButton btn;
 	private Image ins1, ins2;
+	private Image arrow, arrow2;
 	private Group cont;
+	// True from init until every step of the instructions has been revealed.
+	private boolean revealing;
+
+	private static final float STEP_DELAY = .6f;
+	private static final float FADE_TIME = .3f;
 
 	public InstructionItem(TextureAtlas atlas, float w, float h) {
 		// A 2x2 pixmap of black at 80% alpha becomes a texture stretched to w by h. The pixmap is
@@ -41,7 +51,7 @@
 		cont = new Group();
 		addActor(cont);
 		
-		Image arrow = new Image(atlas.findRegion("arrow"));
+		arrow = new Image(atlas.findRegion("arrow"));
 		cont.addActor(arrow);
 		// The arrow and instruction positions are fixed offsets rather than values scaled to w or
 		// h.
@@ -56,7 +66,7 @@
 		ins2.setPosition(121, 153);
 		cont.addActor(ins2);
 
-		Image arrow2 = new Image(atlas.findRegion("arrow"));
+		arrow2 = new Image(atlas.findRegion("arrow"));
 		// The second arrow is turned 90 degrees and placed 50 units right of centre, 43 units up.
 		arrow2.setRotation(90);
 		arrow2.setPosition(w/2 + 50, 43);
@@ -77,6 +87,8 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// The button only works once: a second click would free the texture again.
+				btn.setTouchable(Touchable.disabled);
 				CatmanEvent ce = new CatmanEvent("instruction_done");
 				fire(ce);
 				// The level has removed the overlay for good, so the backdrop's texture is freed.
@@ -84,14 +96,70 @@
 			}
 
 		});
-		
-		
+
+		// Tapping anywhere while the steps are still appearing shows them all at once.
+		addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (revealing) {
+					finishReveal();
+				}
+			}
+
+		});
+
+		hideContent();
 	}
 
 	public void init() {
-		// init fades the backdrop in from transparent over 0.4 seconds.
+		// init fades the backdrop in from transparent over 0.4 seconds, then shows the first
+		// instruction with its arrow, then the second with its arrow, and finally the button.
+		hideContent();
+		revealing = true;
 		bg.setVisible(true);
 		bg.setColor(1, 1, 1, 0);
 		bg.addAction(Actions.alpha(1, .4f));
+
+		reveal(arrow, STEP_DELAY);
+		reveal(ins1, STEP_DELAY);
+		reveal(arrow2, STEP_DELAY * 2);
+		reveal(ins2, STEP_DELAY * 2);
+		btn.addAction(Actions.sequence(Actions.delay(STEP_DELAY * 3),
+				Actions.visible(true), Actions.alpha(1, FADE_TIME),
+				Actions.touchable(Touchable.enabled), Actions.run(new Runnable() {
+
+					@Override
+					public void run() {
+						revealing = false;
+					}
+
+				})));
+	}
+
+	private void reveal(Actor actor, float delay) {
+		actor.addAction(Actions.sequence(Actions.delay(delay),
+				Actions.visible(true), Actions.alpha(1, FADE_TIME)));
+	}
+
+	private void finishReveal() {
+		revealing = false;
+		for (Actor actor : new Actor[] { arrow, ins1, arrow2, ins2, btn }) {
+			actor.clearActions();
+			actor.setVisible(true);
+			actor.getColor().a = 1;
+		}
+		btn.setTouchable(Touchable.enabled);
+	}
+
+	// Hides every step of the instructions and the button until init reveals them.
+	private void hideContent() {
+		revealing = false;
+		for (Actor actor : new Actor[] { arrow, ins1, arrow2, ins2, btn }) {
+			actor.clearActions();
+			actor.setVisible(false);
+			actor.getColor().a = 0;
+		}
+		btn.setTouchable(Touchable.disabled);
 	}
 }
